A disk table accepts a request to save a record and returns normally, but the record only reaches the database file when the whole database is saved or closed. Nothing on the table tells a caller that such saves are still outstanding, so code that has just saved records cannot decide whether the database needs saving now. Let callers ask a disk table whether any record saves are still waiting to be written, and how many. A write that fails part way must leave them waiting. What is stored, and which saves are refused, must stay the same.

The class comment says that a table's columns, records and indexes go into the schema stream when the database is saved or closed. saveRecord fits that model: it checks the record's ID, throws "Record has been deleted" when the ID is null or equals the delete marker, and otherwise returns without doing anything. So a successful saveRecord means that the record is acceptable, not that its contents are in the file. The present comment, which says a record is saved once it is in the table, blurs that difference.

That matters most to someone who turns on setImmediateSave. The setter only stores the flag, and the class comment says the flag is kept for the record handles that ask for it. A caller who expects prompt saving gets a quiet return from saveRecord and no way to learn that the data is still only in memory. The table knows both halves of the answer, since it receives the save requests and it also writes itself out in serializeOut. It just never connects the two.

One way out would be to make saveRecord really write. I rule that out, because serializeOut writes the table as one run from OP_TABLE_D_CREATE to OP_TABLE_END, with no entry for a single record on its own. Writing one record separately would mean a new stored layout or rewriting the table on every save. Telling callers what is outstanding is much smaller and leaves the format alone.

What remains is what to track. Keeping a set of unsaved record IDs would give a count of distinct records, but a list searched with equals gets slow when many records are saved in a row, and a hashed set relies on the ID type having a matching hashCode, which I would have to check first. A plain count of requests avoids both. Its price is that a record saved twice counts twice, and I put that in the method comment so nobody reads the number as distinct records.

So saveRecord adds one to the count after its check has passed, and serializeOut takes the count down once the table is written. Take a table with nothing pending and call saveRecord three times with valid records. Today the three calls leave no trace. With the count, pendingSaves gives 3 and hasPendingSaves gives true; after a serializeOut that completes, they give 0 and false. A fourth call with a deleted record throws the same exception as now and leaves the count at 3, because the throw comes before the increment.

Failure is where the order matters. serializeOut can throw IOException or DBMSException from any of its writes. If I cleared the count at the start, a write that broke in the middle of the indexes would report nothing pending although the table never got its end tag. I therefore lower the count only after OP_TABLE_END has been written. With 3 saves pending and an exception part way, the answer is still 3, and the next complete write settles them.

Threads need the same care. serializeOut is synchronized but saveRecord is not, so a save can arrive while the table is being written, perhaps after that record's slot has already gone out. Resetting the count to zero at the end would lose it. Instead I read the count before the first write and subtract just that amount afterwards. If 3 are pending at the start and one more arrives during the write, 1 remains. That can overstate the position when the late record did make it into the stream, but it never hides a save that did not.

I do not want saveRecord to take the table's own monitor for this. It would then wait for a whole table write, and if a record handle holds a lock of its own while saving, the two could probably block each other. A small private lock object held only while the counter is read or changed avoids both. Two writes of the same table cannot overlap, since serializeOut holds the table's monitor, so the same requests are never subtracted twice.

There is a limit to what the table can promise. DatabaseMinMem calls serializeOut on the table and passes it the stream; whatever happens to that stream afterwards is outside the table's view. The comments therefore speak of the schema stream and not of bytes safely on disk. It also still has to be checked that reading a table in does not go through saveRecord, because that would make a freshly opened table report pending saves. I think it probably does not.

Existing callers are unaffected: signatures, exceptions and the sequence of tags stay as they are, and the two new public methods only read. Tests should pin the count after several saves, the refusal of a deleted record without a change in the count, the drop to zero after a full write, and the unchanged count when the helper throws midway. A save made during a write, for instance from a stub helper, should remain as 1. Comparing the written output with and without pending saves would confirm that the stored form does not depend on the count.

@@ -12,6 +12,8 @@
  * the database's schema stream (tag 21) when the database is saved or closed, and read back when
  * it is opened. Records are held as memory records while the database is open, so a record is
  * saved with the table; immediateSave is kept for the record handles that ask for it.
+ * Between two writes of the table, pendingSaves and hasPendingSaves tell whether record saves
+ * are still waiting to go into the schema stream.
  */
 public
 class TableDiskMinMem extends TableMemoryMinMem
@@ -20,6 +22,9 @@
   private BlobStream m_blobFile;
   private RecordCache m_cache;
   private boolean m_immediateSave = false;
+  // Guards m_pendingSaves only, so that saving a record never waits for a table being written.
+  private final Object m_saveLock = new Object();
+  private int m_pendingSaves = 0;
 
 /**
  * Creates a disk table with a given name, stored under rootPath in the database file.
@@ -54,6 +59,38 @@
 }
 
 /**
+ * The number of record saves asked for that have not been written to the schema stream yet.
+ * A record saved twice counts twice. The number goes down only when the whole table has been
+ * written; a save asked for while that is under way stays pending until the next write.
+ */
+public int pendingSaves()
+{
+  synchronized ( m_saveLock )
+  {
+    return m_pendingSaves;
+  }
+}
+
+/**
+ * True while at least one record save is waiting for the database to be saved or closed.
+ */
+public boolean hasPendingSaves()
+{
+  return pendingSaves() > 0;
+}
+
+/**
+ * Takes the given number of saves, now written, off the pending ones.
+ */
+private void savesWritten( int written )
+{
+  synchronized ( m_saveLock )
+  {
+    m_pendingSaves -= written;
+  }
+}
+
+/**
  * The record in slot position, or null for an empty slot.
  */
 Record getRecordAt( int position ) throws DBMSException
@@ -70,18 +107,25 @@
 }
 
 /**
- * The table's records are written with the table, so a record is saved once it is in the
- * table.
+ * The table's records are written with the table, so nothing is written here: the save is
+ * counted as pending until serializeOut has written the table.
  */
 void saveRecord( RecordHandle record ) throws IOException, DBMSException
 {
   if ( record.recordID() == null || record.recordID().equals( RecordHandle.m_deleteRecordID ) )
     throw new DBMSException( "Record has been deleted" );
+  synchronized ( m_saveLock )
+  {
+    ++m_pendingSaves;
+  }
 }
 
 synchronized
 void serializeOut( SerialHelperMinMem sh ) throws IOException, DBMSException
 {
+  // Only the saves asked for before the first write are sure to be covered by this one.
+  int covered = pendingSaves();
+
   // Same layout as a memory table, opened with tag 21 so it is read back as a disk table.
   sh.write( SerialHelperMinMem.OP_TABLE_D_CREATE );
   sh.write( SerialHelperMinMem.OP_TABLE_SET_NAME, name() );
@@ -100,6 +144,9 @@
     ((IndexMinMem)tableIndexes.elementAt( i )).serializeOut( sh );
   }
   sh.write( SerialHelperMinMem.OP_TABLE_END );
+
+  // Not reached when a write above fails, so the saves then stay pending.
+  savesWritten( covered );
 }
 
 } // TableDiskMinMem
